Notifications built through this helper can carry text, an icon and alert options, but they cannot show how far a long-running job has got. A caller who reposts changing text risks a fresh alert every time and a notice the user can swipe away mid-job. Please support progress notifications with a known or unknown total. While the job runs, they should stay put and alert at most once. When it ends, an ordinary result should replace them with no bar left over, then or in later notifications. Callers that never use progress must see no difference.

The helper stores options in fields and turns them into a notification in two builder methods, one for the compat builder and one for the channel builder. Neither sets a progress bar, and there is nothing a caller can store that would lead to one. Someone with a transfer or an update to report can only put the number in the body text and repost.

Reposting already works at the basic level. sendNotificationCompat passes the id to notify, and the comment above it says that posting with an id already showing replaces that notification. So the missing part is not a new delivery mechanism. It is the bar itself, plus the behaviour a bar needs: it should not alert on each step, and the user should not be able to swipe it away halfway through.

Both behaviours can be approximated today through the ongoing and only-alert-once options, but those are stored on the instance and survive the build. A caller who turns them on for a job has to remember to turn them off before posting the result, or the result is pinned and silent too. I want the running state to belong to the single notification being posted and leave the stored options alone.

That points to doing it after build(). The code already adjusts notification.flags at that point for the values from setFlags, so a progress post can OR in FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE the same way. The alternative is to flip the two fields, build, and flip them back. That is longer and leaves the instance in the wrong state if the build throws in between.

The amount does belong with the stored options, because every other stored option is set by a chained setter. setProgress takes a maximum and a current value, and setIndeterminateProgress covers a job whose total is not known. Since the fields are read in both builders, a notification obtained from getNotification carries the bar as well, which suits a caller who posts it personally. Putting the bar only in the new sending method would be smaller, but the two build paths would then disagree on what a stored option means.

Stored state brings the risk of a leftover bar. If a job ends and the same instance posts something unrelated, that post must not inherit a bar at ninety percent. finishProgressNotification therefore clears the progress before it posts, and goes through sendNotificationCompat so that the result is an ordinary notification under the same id. clearProgress is public too, for a job that is abandoned without a result worth showing.

Take a job at 30 of 100 with the ongoing and only-alert-once options off and no flags set. Today the nearest call is sendNotificationCompat(7, "Sync", "30 of 100", icon): it posts text without a bar, the flag loop is skipped because flags is null, and a second call at 31 may alert again. With setProgress(100, 30) followed by sendProgressNotification(7, "Sync", "30 of 100", icon), the builder receives setProgress(100, 30, false) and the result has the ongoing bit, 2, and the only-alert-once bit, 8. The call at 31 updates the bar without a further alert.

When that job ends, finishProgressNotification(7, "Sync", "Done", icon) resets the maximum and the current value to 0, so the condition in the builder is false and no bar is requested. The two extra bits are not set either, because they were only ever put on the earlier Notification objects. The result can be dismissed and may alert, which is what I want for a completion, unless the caller has chosen otherwise through the stored options.

Values out of range need a defined meaning. setProgress(100, 130) stores 100, and setProgress(100, -5) stores 0, so a sloppy counter yields a full or an empty bar. A maximum of zero or less means no bar, and the current value collapses to 0 with it. I considered treating such a maximum as an unknown total, but that would make setProgress(0, 0) start an endless animation, and the explicit setter for that case is clearer. It also lets clearProgress be a plain call to setProgress(0, 0).

Switching between the two modes has to be clean in both directions. A job often starts with an unknown total and learns it later, so setProgress always turns the indeterminate state off, and setIndeterminateProgress drops any earlier amounts before turning it on. No order of calls leaves a mixture behind.

The loop that ORs in the setFlags values stands three times in the present code, twice in getNotification and once in sendNotificationCompat. The progress method needs the same step, and a fourth copy would be hard to defend, so I move it into a private applyFlags that returns the notification it was given. The bits come out the same: a null or empty array adds nothing, and otherwise each value is ORed in after build(). I drop the length test because a loop over an empty array does nothing anyway. The comment on the flags field names the methods that honour it, so it has to mention the progress methods now.

Some limits I accept. A custom RemoteViews layout takes the place of the standard one, so the bar will not appear there, and I say so beside the fields. The helper also does not thin out updates. The system can drop posts that arrive too quickly, so a caller counting bytes should report in coarser steps. Remembering the last posted value here would need resetting whenever the notification is cancelled or replaced by another route, and getting that wrong would hide a bar that should be visible.

Existing callers should notice nothing. The ones I know of in this program use only the static helpers: they open the notification-access screen, check listener access and start the foreground notification, and none of that is involved. For code that builds notifications through an instance, the new fields start at zero and false, so the builders are not asked for a bar and every existing signature keeps its shape.

A test should build with setProgress(100, 30) and check that the notification's progress extras hold 100, 30 and false, on a system level below 8.0 and on one at or above it. It should check the clamping at both ends, that a progress post has both bits while a following ordinary post on the same instance has neither, and that after finishing, a further build has no bar. One more case should set FLAG_NO_CLEAR through setFlags and confirm that it survives in getNotification, in sendNotificationCompat and in the progress post, since all three now rely on the shared method.

@@ -50,10 +50,17 @@
     private int defaults = 0;
     private long pattern[] = null;
     /**
-     * Extra bit flags from setFlags. Only getNotification and sendNotificationCompat OR them in,
-     * and the field stays null until setFlags is called.
+     * Extra bit flags from setFlags. Only getNotification, sendNotificationCompat and the progress
+     * methods OR them in, and the field stays null until setFlags is called.
      */
     private int flags[];
+    /**
+     * Progress bar state, used by both build paths. A bar is requested only while progressMax is
+     * above zero or indeterminate is true. A custom remoteViews layout takes its place.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean indeterminate = false;
     /**
      * The constructor's channel and startForegroundNotification both use this id, so they
      * configure one and the same channel.
@@ -176,21 +183,9 @@
         // setFlags(FLAG_AUTO_CANCEL, FLAG_NO_CLEAR) adds both bits on top of whatever the builder
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getChannelNotification(title, body, smallIcon).build();
-            if (flags != null && flags.length > 0) {
-                for (int i = 0; i < flags.length; i++) {
-                    notification.flags |= flags[i];
-                }
-            }
-            return notification;
+            return applyFlags(getChannelNotification(title, body, smallIcon).build());
         } else {
-            Notification notification = getNotificationCompat(title, body, smallIcon).build();
-            if (flags != null && flags.length > 0) {
-                for (int i = 0; i < flags.length; i++) {
-                    notification.flags |= flags[i];
-                }
-            }
-            return notification;
+            return applyFlags(getNotificationCompat(title, body, smallIcon).build());
         }
     }
 
@@ -220,13 +215,41 @@
     public void sendNotificationCompat(int id, String title, String body, int smallIcon) {
         // Always uses the compat builder, which on 8.0+ attaches CHANNEL_ID. Posting with an id
         // that is already showing replaces that notification instead of adding another.
-        Notification notification = getNotificationCompat(title, body, smallIcon).build();
-        if (flags != null && flags.length > 0) {
+        getManager().notify(id, applyFlags(getNotificationCompat(title, body, smallIcon).build()));
+    }
+
+    /**
+     * 发送进度通知，进行中不可清除，更新时不重复提醒
+     */
+    public void sendProgressNotification(int id, String title, String body, int smallIcon) {
+        // Shows the bar stored by setProgress or setIndeterminateProgress. The two flags go on this
+        // notification only, so the ongoing and onlyAlertOnce options keep their values. The system
+        // may drop updates that arrive too quickly, so callers should report in coarse steps.
+        Notification notification = applyFlags(getNotificationCompat(title, body, smallIcon).build());
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        getManager().notify(id, notification);
+    }
+
+    /**
+     * 结束进度通知，用相同id的普通通知替换进度条
+     */
+    public void finishProgressNotification(int id, String title, String body, int smallIcon) {
+        // Cleared before building, so neither this result nor a later build shows the old bar.
+        clearProgress();
+        sendNotificationCompat(id, title, body, smallIcon);
+    }
+
+    /**
+     * 加上通过setFlags设置的标志
+     */
+    private Notification applyFlags(Notification notification) {
+        if (flags != null) {
             for (int i = 0; i < flags.length; i++) {
                 notification.flags |= flags[i];
             }
         }
-        getManager().notify(id, notification);
+        return notification;
     }
 
     /**
@@ -274,6 +297,10 @@
         }
         if (pattern != null) {
             builder.setVibrate(pattern);
+        }
+
+        if (indeterminate || progressMax > 0) {
+            builder.setProgress(progressMax, progress, indeterminate);
         }
 
         // Compat notifications stay after being tapped, while getChannelNotification sets
@@ -321,6 +348,10 @@
             builder.setDefaults(defaults);
         }
 
+        if (indeterminate || progressMax > 0) {
+            builder.setProgress(progressMax, progress, indeterminate);
+        }
+
         // Both builders receive the vibration pattern. On 8.0+ the channel's own
         // pattern takes precedence.
         if (pattern != null) {
@@ -429,6 +460,35 @@
         // nothing.
         this.flags = args;
         return this;
+    }
+
+    /**
+     * 设置进度条
+     *
+     * @param max      最大值，小于等于0时不显示进度条
+     * @param progress 当前进度，超出范围时取边界值
+     */
+    public NotificationUtils setProgress(int max, int progress) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.indeterminate = false;
+        return this;
+    }
+
+    /**
+     * 设置总量未知的进度条
+     */
+    public NotificationUtils setIndeterminateProgress() {
+        clearProgress();
+        this.indeterminate = true;
+        return this;
+    }
+
+    /**
+     * 清除进度条
+     */
+    public NotificationUtils clearProgress() {
+        return setProgress(0, 0);
     }
 
     /**
